The exit dialog's button row is meant to keep at least one gutter of space between neighbouring buttons, but that minimum is never applied. On a narrow screen, or with long labels, the gaps shrink below the gutter and can vanish, so exit and save end up touching. A mistaken tap there could discard the user's work. Both gaps should always be at least one gutter wide, even if the save button has to become narrower. Where there is ample width, the buttons should stay where they are now, in left-to-right and right-to-left layouts alike.

The row separates its three buttons with two weighted spacers, `weight(1f)` and `weight(0.2f)`, each followed by `defaultMinSize(minWidth = AppTheme.layout().gutter)`. The comment above the second spacer promises that each one keeps at least one gutter of width. That promise does not hold, because `weight` fills by default and hands the spacer a fixed width equal to its share of the leftover. `defaultMinSize` only supplies a minimum when the incoming one is unset, and it can never exceed the incoming maximum. The gutter is therefore ignored in every case, including the case where the share is zero.

The numbers make this clear. Take a gutter of 16dp, a row with 320dp of inner width and buttons that want 90dp, 80dp and 130dp. The leftover is 20dp, which the weights split into about 16.7dp and 3.3dp, so exit and save are almost touching. If the save button wants 150dp, nothing is left over and both gaps are zero. Even 60dp of leftover gives 50dp and 10dp, so the second gap is already too small well before the row is full.

The cause is the order of measurement. `Row` measures children without a weight first and gives weighted ones only what remains, so no modifier on a weighted spacer can claim width back from a button. The minimum has to be set aside before the buttons are measured. An arrangement's `spacing` does exactly that: `Row` subtracts it after each child when it works out how much width the next child may take.

`Arrangement.spacedBy` with the gutter is the obvious candidate, but it gives equal fixed gaps and loses the layout with dismiss at one side and the other two grouped at the other. Keeping the weighted spacers alongside it would count them as children too and put a gutter on both sides of each. Adding gutter padding to the buttons would enforce the minimum, but it would also move the exit button on wide rows, since the leftover would then be split after the padding. I prefer a small private arrangement, `ExitRowArrangement`, that reports the gutter as `spacing` and places the buttons itself. The spacers then have no purpose, and neither does `SpaceEvenly`, which has no effect today because the weights absorb all the leftover.

The weights 1 and 0.2 mean that the second gap is one sixth of the leftover, so the arrangement computes `spare / 6` and raises it to the gutter if it is smaller. The first gap takes the rest. With 120dp spare, that still gives 100dp and 20dp, so wide rows match today's positions to within a pixel of rounding. With 60dp spare, the gaps become 44dp and 16dp, and the save button still ends at the edge of the row.

In the 320dp example the row now reserves 32dp for the gaps, which leaves the save button 118dp instead of 130dp, and both gaps are 16dp. The visible cost is that the save label may wrap sooner on tight rows. That is the right trade, because a wrapped label is still readable, whereas two adjacent buttons with opposite effects invite a wrong tap.

Two edge cases need care. If the first two buttons use up the whole row, the leftover can be smaller than two gutters, and subtracting the second gap from it could make the first gap too small or even negative. For that reason the first gap has the gutter as its lower bound as well. In addition, an arrangement writes absolute positions, so right-to-left layouts must be mirrored explicitly by measuring each offset from the opposite edge. I make the arrangement a data class so that recomposition with an unchanged gutter yields an equal value.

A layout test should pin down the button bounds at three widths: one with ample leftover where the gaps stay at five to one, one where only the second gap needs raising, and one where the save button has to shrink. The ample case is worth repeating in right-to-left, where dismiss must sit at the right edge.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import customise.ComposableSingletons
 import theme.AppTheme
 
@@ -37,7 +38,7 @@
                     horizontal = AppTheme.layout().margin,
                     vertical = AppTheme.layout().gutter
                 ),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            horizontalArrangement = ExitRowArrangement(spacing = AppTheme.layout().gutter),
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextButton(
@@ -45,9 +46,6 @@
                 shape = shape,
                 content = ComposableSingletons.dismissExitContent
             )
-            // Leftover width splits 1 to 0.2 between the two spacers, so 120dp spare gives 100dp
-            // here and 20dp later. Dismiss stays at the left and the other two group on the right.
-            Spacer(modifier = Modifier.weight(1f).defaultMinSize(minWidth = AppTheme.layout().gutter))
             // Outlined colors with an onBackground fill give exit a look that differs from both
             // the plain dismiss and the filled save button.
             TextButton(
@@ -58,8 +56,6 @@
                 ),
                 content = ComposableSingletons.exitContent
             )
-            // Each spacer keeps at least one gutter of width, even when little width is left over.
-            Spacer(modifier = Modifier.weight(0.2f).defaultMinSize(minWidth = AppTheme.layout().gutter))
             TextButton(
                 onClick = activity.getViewModel()::saveAndExit,
                 shape = shape,
@@ -69,3 +65,31 @@
         }
     }
 }
+
+/**
+ * Places the three exit buttons with dismiss at the start and the other two grouped at the end.
+ * The gap before the last button is a sixth of the leftover width and the gap after the first one
+ * takes the rest, so 120dp spare gives 100dp and 20dp. Neither gap goes below [spacing], which the
+ * row also sets aside while it measures the buttons.
+ */
+private data class ExitRowArrangement(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val minGap = spacing.roundToPx()
+        val spare = totalSize - sizes.sum()
+        val lastGap = maxOf(minGap, spare / 6)
+        val firstGap = maxOf(minGap, spare - lastGap)
+
+        var offset = 0
+        sizes.forEachIndexed { index, size ->
+            // Positions count from the left edge, so right-to-left rows mirror the offset.
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) offset else totalSize - offset - size
+            offset += size + if (index == 0) firstGap else lastGap
+        }
+    }
+}
